When the expert group details fail to load, the page stays empty with only a toast, and tapping the "more service targets" row silently does nothing. The only way to try again is to leave and reopen the page. Tapping that row after a failed load should fetch the group details again. A tap while a load is still running should still be ignored.

Right now the load starts exactly once, inside onCreateSubView. The code shows the "正在加载" progress text and then calls presenter.loadMyExpertGroupInfo(). If the presenter answers through loadFailed, the text is dismissed and the message is toasted, and viewModel stays null. The "more service targets" row is wired to moreServiceTarget, which returns immediately when viewModel is null. That guard cannot tell two situations apart: a load that is still in flight, and a load that has already failed. In the failed case the user has no action on the page that brings the content back.

I want the row to serve as the retry point. I will move the "show progress text, then ask the presenter" pair into a small private helper so that onCreateSubView and the retry start a load in exactly the same way. A boolean field records that the last request failed. loadFailed sets it, and the helper clears it at the start of every request. moreServiceTarget keeps its null check on viewModel. Inside that branch it calls the helper only when the flag is set, and otherwise returns as before.

I prefer a failure flag to a general "loading" flag. Only loadFailed has to touch it, so the success path stays as it is. An in-flight request already leaves the flag false, which is exactly the state in which a tap must be ignored, so no second request can overlap a running one. I also considered making the header row retry, but toMyExpertGroup deliberately routes with userInfoModel's group id so that it works before the load finishes. Changing that row would take away working behaviour. The row that already depends on viewModel is the natural place for the retry.

Some cases need checking. A retry that fails again sets the flag once more, so the next tap retries again. A retry that succeeds runs loadMyExpertGroupInfoSuccess for the first time, because viewModel was null until then. That means the pager, the adapter and the item decoration are still built only once. After a success, viewModel is non-null and the row routes to "services_contacts_picker" with extra_type 2, exactly as today. The progress text and its "正在加载" wording stay the same; they only move into the helper. I will update the comment above the row's click listener so it mentions the retry.

Here are two examples. First, the initial load fails with "网络错误". Today the toast shows "网络错误", and every later tap on the row returns without doing anything. With the change, the same toast shows, and the first tap on the row brings back "正在加载" and calls presenter.loadMyExpertGroupInfo() a second time. Second, the user taps the row right after the page opens, while the first request is still pending. Both before and after the change, viewModel is null and the tap does nothing. A test should pin down three things: after loadFailed, a click on llayoutMoreServiceObject triggers exactly one more presenter call; a click before any callback triggers none; and a click after a success routes instead of reloading.

@@ -52,6 +52,21 @@
      */
     private ExpertGroupDetailViewModel viewModel;
     private ExpertGroupMemberRecyclerAdapter memberAdapter;
+    /**
+     * Set by loadFailed so that tapping the more-service-target row can request the group info
+     * again; cleared whenever a new request starts.
+     */
+    private boolean groupInfoLoadFailed;
+
+    /**
+     * Shows the loading text and asks the presenter for the group details; the text stays up until
+     * loadMyExpertGroupInfoSuccess or loadFailed dismisses it.
+     */
+    private void loadGroupInfo() {
+        groupInfoLoadFailed = false;
+        showProgressText("正在加载", false);
+        presenter.loadMyExpertGroupInfo();
+    }
 
     @Override
     @InjectComponent("ExpertGroupComponent")
@@ -61,17 +76,13 @@
         // as the activity.
         RxBus.getDefault().register(this);
         setTitle("我的专家团队");
-        // The text stays up until the presenter calls back; both loadMyExpertGroupInfoSuccess and
-        // loadFailed dismiss it.
-        showProgressText("正在加载", false);
-
         // The pager is not built here because its fragments need the group id carried by this
         // load's result.
-        presenter.loadMyExpertGroupInfo();
+        loadGroupInfo();
 
         viewBinding.llayoutMyExpertGroup.setOnClickListener(view -> toMyExpertGroup());
         // moreServiceTarget reads viewModel, so this row routes with a group id only after a
-        // successful load.
+        // successful load; after a failed load a tap starts the load again.
         viewBinding.llayoutMoreServiceObject.setOnClickListener(view -> moreServiceTarget());
     }
 
@@ -162,6 +173,7 @@
         // The loading text is dismissed on failure too, so it never outlives the request; the
         // message comes from the presenter.
         dismissProgressText();
+        groupInfoLoadFailed = true;
         showToast(msg);
     }
 
@@ -175,6 +187,10 @@
 
     private void moreServiceTarget() {
         if (viewModel == null) {
+            // While a load is running the tap is ignored; after a failed load it retries.
+            if (groupInfoLoadFailed) {
+                loadGroupInfo();
+            }
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
